The area chooser tests stop just where the dialog gets interesting. Nothing checks what comes back when someone confirms, keeps the open dialog and chooses again, or when they cancel with an area picked. The read-only test never shows Confirm becoming usable again. On the device-type list, only the chosen index is checked after new data, not what the rows show, and no test moves the check mark from one row to another. Please cover these situations, keeping every existing check, so that a stale or lost choice is caught here and not by a user.

The chooser is a small state machine: a tap selects something, Confirm reports it, Cancel leaves. The present tests mostly walk through it once. The level-by-level test ends by checking that exactly one area came back, that its id is 11, and that the dialog is still showing. That last assertion raises a question the test leaves open: if the dialog stays up after Confirm, what does the next Confirm report?

A stale selection is the failure I care about most. If the dialog remembers the deepest area and not the latest tap, or holds on to the first confirmed one, a single confirmation may look right while the second is wrong. The listener appends to `verified`, so the sequence is already recorded. What is missing is a test that produces more than one entry and compares the whole order.

So I want one test that confirms three times in one open dialog. It taps Building A and confirms, goes down through Floor 2 to Room 201 and confirms, then goes back up to Floor 1 and confirms. The expected ids are 1, 121 and 11. The present test yields a list of one element holding 11, which cannot tell "latest tap" from several wrong rules that happen to agree once.

Each step in that sequence has its own job. Building A has sub-areas, so confirming it at once shows that a branch is a choice and not just a way down. Room 201 is the deepest entry. Floor 1 after it is the risky move, because a dialog that kept its deeper selection would report 121 twice and the list would read 1, 121, 121. Comparing the complete list catches that, and also a duplicate or missing callback.

Cancel deserves the same treatment from the other side. The read-only test cancels after a tap that could not be confirmed, so an empty `verified` there says little about a valid pending choice. A separate test picks Building A and Floor 2, cancels, and expects no area, exactly one cancel and a closed dialog. If Cancel reported the pending area as well, `verified` would hold id 12 and the test would fail.

Both new dialog tests need the tree the level-by-level test builds, along with the same constructor arguments and the call that hides the unassigned area. Copying that setup would leave three places to keep in step. I turn the existing setup into a method, `openProject`, that shows the dialog, settles the UI and returns the dialog. The body stays as it is, including its comments on the number 7 and the hidden areas, and the level-by-level test still begins with the same text checks.

Another way is to carry on inside the level-by-level test after its last assertion. That saves the shared method, but a failure in the third confirmation would then be reported under a name that promises one simple trip. The cancel case also needs a fresh dialog with nothing confirmed. Separate tests with a common opening step read better and fail more precisely.

For comparing results I add `verifiedIds`, which maps the collected beans to their ids as a list of `Long`. Comparing ids avoids depending on how the bean implements equality, which I would have to check first. The expected values are written as long literals, since a list of `Integer` would never equal a list of `Long` even with the same numbers.

The read-only test is a better place to extend than to copy. It already has Lobby, which is read-only, and Public, which is not, on screen together. Today it taps Lobby, sees the Confirm tap throw `IllegalStateException`, checks that nothing was verified, and goes straight to Cancel. A dialog that disabled Confirm once and never enabled it again would satisfy all of that.

With the extension, tapping Public and confirming must give the id list holding just 6. Then Lobby is tapped again, Confirm must be refused again, and the list must still hold just 6. The second refusal matters as much as the recovery, because a button that stays enabled after a good choice would let a read-only area through, or report 6 again. The early check for an empty list stays where it is, before the first good confirmation, and the cancel count at the end remains 1.

On the adapter side, the present test ends by handing in new data and asserting that `getCurrentIndex` is -1. That is the adapter's own idea of its state, not what the rows draw. A row that was bound with its check mark visible could keep it after the index is reset. The new test therefore taps Sensors at position 1, then Lights at position 0, and expects index 0, a mark on row 0 and none on row 1.

It then replaces the data with Cameras and Lights, lets the looper run, and expects no mark on either row. Position 0 is chosen on purpose: it held the marked row a moment before, so a leftover mark would show up there on Cameras. Tapping row 0 afterwards must add "Cameras@1", making the full list "Sensors@1", "Lights@1", "Cameras@1". That shows that the click hands back the new data and not the old Lights entry.

Some care is needed in how rows are found. With `getChildAt`, the child order can include a view that is still animating out after a change, which makes an index unreliable once several changes happen in a row. In the new test I look rows up through `findViewHolderForAdapterPosition`, which ties them to the data position. For an unmarked row I only require that the view is not `VISIBLE`, since whether it is hidden as gone or invisible is a layout decision. The list setup is shared by both adapter tests through `layOut`, which performs the same steps in the same order as today.

I leave some things out. Whether unassigned areas appear when that option is switched on depends on how it combines with the constructor flags, and that needs checking in the dialog first. The new expectations also rest on the dialog following the latest tap for branches and for Public, which is probably so, given what the current tests establish. If one of them fails, it points at a real question about the chooser and should not be loosened. The comment at the top needs adjusting too, because it speaks of one adapter test and of the first two tests varying the tree.

@@ -3,8 +3,9 @@
  * AppCompatActivity as host and AppDriver used only to settle the UI, read its texts and tap. The
  * dialog reports its result through the shared listener, which appends each confirmed area to
  * verified and counts cancels. Areas are built as trees by area(), and roomSource is what the
- * first two tests vary to show or hide the top-level entries. The adapter test lays its list out
- * in a RecyclerView and checks the tapped row, the current index and the reset on new data.
+ * trees vary to show or hide the top-level entries. The adapter tests lay their list out in a
+ * RecyclerView and check the tapped rows, the check mark, the current index and the reset on new
+ * data.
  */
 package com.tuya.smart.multileveldialog;
 
@@ -95,8 +96,21 @@
         return bean;
     }
 
-    @Test
-    public void subAreaChosenLevelByLevelComesBackOnConfirm() throws Exception {
+    /**
+     * The ids of the confirmed areas, in the order they were reported.
+     */
+    private List<Long> verifiedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (SimpleAreaBean bean : verified) {
+            ids.add(bean.getAreaId());
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the chooser over a three-level project and settles the UI.
+     */
+    private MultiLevelChooseDialog openProject() throws Exception {
         List<SimpleAreaBean> tree = Arrays.asList(
                 area(1, "Building A", 1, area(11, "Floor 1", 1), area(12, "Floor 2", 1, area(121, "Room 201", 1))),
                 area(2, "Public", 3),
@@ -111,6 +125,13 @@
         // settling.
         driver.settle();
 
+        return dialog;
+    }
+
+    @Test
+    public void subAreaChosenLevelByLevelComesBackOnConfirm() throws Exception {
+        MultiLevelChooseDialog dialog = openProject();
+
         List<String> texts = driver.texts();
         assertTrue(texts.contains("Building A"));
         assertTrue(texts.contains("7 devices in the project"));
@@ -134,6 +155,33 @@
     }
 
     @Test
+    public void dialogLeftOpenReportsEachLaterChoiceInOrder() throws Exception {
+        openProject();
+        // Building A has sub-areas and is still a choice of its own.
+        driver.tap("Building A");
+        driver.tap("Confirm");
+        driver.tap("Floor 2");
+        driver.tap("Room 201");
+        driver.tap("Confirm");
+        // Back up a level: Room 201 must not be reported a second time.
+        driver.tap("Floor 1");
+        driver.tap("Confirm");
+        assertEquals(Arrays.asList(1L, 121L, 11L), verifiedIds());
+        assertEquals(0, cancels);
+    }
+
+    @Test
+    public void cancelDropsAChoiceThatWasNotConfirmed() throws Exception {
+        MultiLevelChooseDialog dialog = openProject();
+        driver.tap("Building A");
+        driver.tap("Floor 2");
+        driver.tap("Cancel");
+        assertTrue(verified.isEmpty());
+        assertEquals(1, cancels);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void readOnlyAreaIsNotConfirmedAndCancelCloses() throws Exception {
         SimpleAreaBean readOnly = area(5, "Lobby", 1);
         readOnly.setReadOnly(true);
@@ -148,6 +196,13 @@
         // the read-only area leaves Confirm disabled: a tap does nothing
         org.junit.Assert.assertThrows(IllegalStateException.class, () -> driver.tap("Confirm"));
         assertTrue(verified.isEmpty());
+        // Another area makes Confirm usable, and going back to the read-only one disables it again.
+        driver.tap("Public");
+        driver.tap("Confirm");
+        assertEquals(Arrays.asList(6L), verifiedIds());
+        driver.tap("Lobby");
+        org.junit.Assert.assertThrows(IllegalStateException.class, () -> driver.tap("Confirm"));
+        assertEquals(Arrays.asList(6L), verifiedIds());
         driver.tap("Cancel");
         assertEquals(1, cancels);
         // Cancel both calls onCancel once and dismisses the dialog.
@@ -161,11 +216,7 @@
         // The level passed here, 1, is handed back with every tap, which gives "Sensors@1" below.
         MultiDeviceChooseAdapter adapter = new MultiDeviceChooseAdapter(host, Arrays.asList(lights, summary("Sensors", 3)), 1,
                 (bean, level) -> tapped.add(bean.getName() + "@" + level));
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        host.setContentView(list);
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = layOut(adapter);
 
         View sensors = list.getChildAt(1);
         // The count is shown as plain text, 3 becoming "3".
@@ -183,6 +234,56 @@
         assertEquals(-1, adapter.getCurrentIndex());
     }
 
+    @Test
+    public void deviceTypeCheckMarkFollowsTheLastTapAndNewDataStartsUnmarked() {
+        List<String> tapped = new ArrayList<>();
+        MultiDeviceChooseAdapter adapter = new MultiDeviceChooseAdapter(host,
+                Arrays.asList(summary("Lights", 12), summary("Sensors", 3)), 1,
+                (bean, level) -> tapped.add(bean.getName() + "@" + level));
+        RecyclerView list = layOut(adapter);
+
+        tapRow(list, 1);
+        tapRow(list, 0);
+        assertEquals(0, adapter.getCurrentIndex());
+        assertTrue(isMarked(list, 0));
+        assertFalse(isMarked(list, 1));
+
+        // Cameras takes the position of the marked row and must not inherit its mark.
+        adapter.notifyData(Arrays.asList(summary("Cameras", 4), summary("Lights", 12)));
+        ShadowLooper.idleMainLooper();
+        assertFalse(isMarked(list, 0));
+        assertFalse(isMarked(list, 1));
+
+        tapRow(list, 0);
+        assertEquals(Arrays.asList("Sensors@1", "Lights@1", "Cameras@1"), tapped);
+        assertTrue(isMarked(list, 0));
+    }
+
+    private RecyclerView layOut(MultiDeviceChooseAdapter adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /**
+     * Looks the row up by its position in the data, which holds while a change is animating.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.rl_multilevel_root_view).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean isMarked(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.iv_multilevel_choose_position).getVisibility() == View.VISIBLE;
+    }
+
     private static AreaDeviceSummary summary(String name, int count) {
         AreaDeviceSummary summary = new AreaDeviceSummary();
         summary.setName(name);
